The widget can act on several services in one broadcast, but only ever on the same pair. A "startService" broadcast with "multipleInstance" set to true always starts or stops StandardService and StandardService1, whatever else the sender asks for. A widget button that should, say, turn CustomizedService and LottieService on together has to send separate broadcasts. The sender should be able to name which of the widget's services a multiple-instance broadcast covers, as an int array extra "serviceClassList" of the same indexes "serviceClass" uses. Broadcasts that leave it out must behave exactly as today.

Today a "startService" broadcast goes one of two ways. When "multipleInstance" is false, the "serviceClass" int extra indexes into serviceClasses, the six-entry ordered list built in the constructor. An index outside that list is logged under logTag and the broadcast is dropped. When "multipleInstance" is true, the index is ignored and the loop walks standardServiceClasses, which holds only StandardService and StandardService1. Each class gets the same action from serviceState and the same serviceParams, and each is started inside its own try.

The gap is that the only multi-service group is fixed in the constructor. The widget already knows an ordered list of six services, and senders already refer to them by index. Yet there is no way to ask for "these three together" except by sending three separate broadcasts. Three broadcasts also mean three passes through super.onReceive and three independent failure points, which is clumsy for what is meant to be one button press.

The change I want is to let the sender pass an int array extra, "serviceClassList", holding indexes into serviceClasses. When "multipleInstance" is true and that extra is present, the loop walks the classes it names. When the extra is absent, getIntArrayExtra returns null and the loop walks standardServiceClasses exactly as now. That keeps every existing sender's behaviour unchanged, including the two-standard-services default.

I considered changing what "multipleInstance" means by itself, for example making it cover all six services. That would silently change what every existing multiple-instance broadcast does, so I rule it out. I also considered a separate action string. But the action, state, params and start path are identical to the existing multiple-instance branch. A new action would duplicate the whole loop, including the API 26 split between startForegroundService and startService. Reusing the branch and only changing where its class list comes from is the smallest move that fits the code's own shape.

Resolving the list belongs in a small private method next to onUpdate. It returns standardServiceClasses when the extra is null. Otherwise it builds an ArrayList by looking each index up in serviceClasses, in the order given, which needs a new import of java.util.ArrayList. The branch then takes its iterator from that result instead of from standardServiceClasses directly. The rest of the loop body stays exactly as it is: the action choice, the checkNotNull on serviceParams, createServiceIntent with "dataServiceKey", and the per-class try.

Bounds need care because the sender controls the array. The single-index path logs "startService invalid serviceClass: " plus the index and drops the whole broadcast. For a list, I think skipping only the bad entry is more useful, so one wrong index does not block the valid ones. It should still be logged with that same message text, so both paths leave the same trace for a bad index. The check mirrors the existing one exactly: an index below zero or at or above serviceClasses.size() is rejected.

Duplicates also need handling. If a sender lists index 2 twice, sending CustomizedService the start action twice is pointless and, on the stop side, merely noisy. I keep the first occurrence and skip later ones by checking contains on the list being built. Order otherwise follows the array, which matters because the services are started one after another.

An empty result is the remaining case. It arises from an empty array or from one where every index is out of range. The loop would then do nothing silently, which is the "no other trace" problem the file already comments on for failed starts. So when the resolved list is empty, the branch logs "startService no valid serviceClassList entry" and returns, as the single-index path does for a bad index. With an empty list the checkNotNull on serviceParams is never reached. That is fine, since nothing would be started anyway. With a non-empty list a null serviceParams still throws on the first pass, as the existing comment there says.

Two examples make the difference concrete. Take "multipleInstance" true, serviceState false, serviceParams "x" and "serviceClassList" {2, 3}. Today the list is ignored, and StandardService then StandardService1 each get ACTION_START_OR_RESUME_SERVICE. After the change, CustomizedService then LottieService each get ACTION_START_OR_RESUME_SERVICE, and neither standard service is touched. Now take the list {0, 9, 0} with serviceState true. Today both standard services get ACTION_STOP_SERVICE. After the change, 9 is logged as "startService invalid serviceClass: 9" and the second 0 is skipped, so only StandardService gets ACTION_STOP_SERVICE.

Several comments have to follow the change. The header comment says onReceive starts or stops "one of those services, both standard services, or PlayerService". It also says the ordered list is indexed by the "serviceClass" extra. Both now need to mention the chosen group and the new extra. The standardServiceClasses doc says it is used whenever "multipleInstance" is true and the index is ignored; it becomes the fallback when no list is given. The constructor's note that list position equals the "serviceClass" value also applies to the array entries now. The loop comment names StandardService and StandardService1 specifically, and that is no longer always true. Because order in serviceClasses now feeds two extras, the warning about keeping it in step with drawWidgets matters slightly more. The list itself does not change.

Nothing else in the class moves. The "mustBePremium" and "startPlayer" branches are untouched, and the single-index path keeps its exact behaviour. The public constructor and onUpdate keep their signatures. So the injection method in the DI component, which receives a BroadcastWidget instance, is unaffected. Building the widget views that would send the new extra probably happens in drawWidgets. Whether those views start sending the array is a separate matter, and the receiver works either way.

A test should pin down several things. A multiple-instance broadcast without the extra still targets exactly StandardService and StandardService1, in that order. A list of {2, 3} targets CustomizedService then LottieService with the action chosen by serviceState. Out-of-range and negative indexes are skipped and logged, and the valid entries still go through. Repeated indexes produce one intent per class. An empty array, or one with only bad indexes, starts nothing and returns after the log line. It is also worth checking that the single-index path ignores "serviceClassList" entirely when "multipleInstance" is false.

@@ -1,9 +1,10 @@
 /*
  * Turns widget button broadcasts into service commands. onUpdate passes the ordered service class
  * list to drawWidgets, and onReceive reads the intent action and extras to start or stop one of
- * those services, both standard services, or PlayerService, or to show a toast. The same ordered
- * list is passed to drawWidgets and indexed by the "serviceClass" extra, so its order must stay in
- * step between the two. Each service start uses startForegroundService on API 26 and above and
+ * those services, a chosen group of them (both standard services unless the sender names others),
+ * or PlayerService, or to show a toast. The same ordered list is passed to drawWidgets and indexed
+ * by the "serviceClass" extra and by the entries of the "serviceClassList" extra, so its order must
+ * stay in step between them. Each service start uses startForegroundService on API 26 and above and
  * startService below, and exceptions are logged under logTag rather than rethrown.
  */
 package br.com.zalvalin.seldezo.prip.broadcasts;
@@ -28,6 +29,7 @@
 import br.com.zalvalin.seldezo.prip.service_controller.standard.StandardService1;
 import br.com.zalvalin.seldezo.prip.service_intent.PlayerService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,8 +60,8 @@
      */
     private final List serviceClasses;
     /**
-     * Used only when "multipleInstance" is true. Every class here gets the same start or stop
-     * action, and the "serviceClass" index is ignored.
+     * Used when "multipleInstance" is true and the broadcast carries no "serviceClassList" extra.
+     * Every class here gets the same start or stop action, and the "serviceClass" index is ignored.
      */
     private final List standardServiceClasses;
     /**
@@ -69,7 +71,7 @@
 
     public BroadcastWidget() {
 
-        // Posição na lista = valor do extra "serviceClass"
+        // Posição na lista = valor do extra "serviceClass" e de cada item do extra "serviceClassList"
         this.serviceClasses = q_2.m(new Class[]{ StandardService.class, StandardService1.class, CustomizedService.class,
                 LottieService.class, AndroidGoService.class, SaveBatteryService.class });
         this.standardServiceClasses = q_2.m(new Class[]{ StandardService.class, StandardService1.class });
@@ -80,6 +82,31 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         BroadcastWidgetViewsKt.drawWidgets(context, appWidgetManager, appWidgetIds, this.serviceClasses);
+    }
+
+    /**
+     * Picks the classes a "multipleInstance" broadcast acts on. Without a "serviceClassList" extra
+     * this is standardServiceClasses. Otherwise each index in the extra is looked up in
+     * serviceClasses, in the order given: out-of-range indexes are logged and skipped, and a class
+     * named more than once is kept only the first time.
+     */
+    private List resolveMultipleServiceClasses(Intent intent) {
+        int[] indexes = intent.getIntArrayExtra("serviceClassList");
+        if (indexes == null) {
+            return this.standardServiceClasses;
+        }
+        List selected = new ArrayList();
+        for (int index : indexes) {
+            if (index < 0 || index >= this.serviceClasses.size()) {
+                AppLogger.logError(this.logTag, "startService invalid serviceClass: " + index);
+                continue;
+            }
+            Class serviceClass = (Class)this.serviceClasses.get(index);
+            if (!selected.contains(serviceClass)) {
+                selected.add(serviceClass);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -133,9 +160,17 @@
                     AppLogger.logError(this.logTag, "startService Exception: " + e.getMessage());
                 }
             } else {
-                // The try sits inside the loop, so a failure starting StandardService does not
-                // stop StandardService1 from being started.
-                Iterator iterator = this.standardServiceClasses.iterator();
+                // Without a "serviceClassList" extra this is StandardService and StandardService1.
+                // A list that names no valid index leaves nothing to start, so the broadcast is
+                // logged and dropped.
+                List targetClasses = this.resolveMultipleServiceClasses(intent);
+                if (targetClasses.isEmpty()) {
+                    AppLogger.logError(this.logTag, "startService no valid serviceClassList entry");
+                    return;
+                }
+                // The try sits inside the loop, so a failure starting one class does not stop
+                // the later classes from being started.
+                Iterator iterator = targetClasses.iterator();
 
                 while(iterator.hasNext()) {
                     Class serviceClass = (Class)iterator.next();
